When a report of element messages fails to decode, the error does not say where in the report the trouble is. A missing base report gives a fixed text that omits the tag actually met, and a failure inside the base report or one of the element messages surfaces without its place. Worse, an original body size too large for an int is silently cut down to a wrong number. Decoding errors should name the failing part, with the index for an element message, and keep the underlying error. An original size that does not fit should be refused as a decoding error.

The decoding side of this report reads up to three parts in order: a base report construct, an optional body of element messages, and an optional original size. Any of them can fail with a DecodeDataException, and today that exception leaves decode exactly as the lower layer raised it. Whoever catches it learns what the codec or the nested message disliked, but not which part was being read.

The body makes this most painful. The loop opens a construct, asks TypeLibrary.createElementMessage for the message, closes the construct and goes round again until peekTag gives -1. If the fourth message is malformed, the exception says nothing about it being the fourth, although the loop has the position at hand in bodyElements. With many messages in one report, that index is the first thing I would want to know.

The one error the method raises by itself is also thin. When the next tag is not TAG_BASE_REPORT, the text is only "Report base tag not found". It does not tell which tag was wanted or which was there, and an empty buffer reads the same as one positioned on the wrong construct. Those are different faults: the first suggests missing data, the second probably a caller that handed over the buffer at the wrong point.

The original size has a different weakness, because there no error is raised at all. decodeUnsigned yields a long, and the cast to int discards the upper bits. An incoming 3000000000 is stored as -1294967296, and 4294967296 is stored as 0. The header comment says this field is what lets isTruncated and getTotalBodySize reflect the length the caller supplied, so a negative or vanished number there is a wrong answer passed off as a good one. Refusing the value is more honest than narrowing it.

My approach is to catch DecodeDataException around each of the three parts and raise a new one whose text is "Cannot decode", the part, and the message of the original, with the original attached as the cause. The type stays DecodeDataException, so the signature of decode holds and a handler for that type still works. Program code constructs this report straight from a buffer, and that path gets the better errors without any change on its side.

I considered one large try block around the whole method with a variable tracking the current part. It would need fewer catch clauses, but the variable has to be kept in step by hand and the whole method moves one level deeper. Separate blocks keep the name of the part beside the code that reads it. I also considered putting the tag and index into extra fields on the exception, but that means altering a codec type for something a message conveys well enough.

Two small helpers carry the reading itself. decodeBodyItem opens the construct, creates the message and closes the construct, so a failure in any of those three steps counts against the same item. decodeOrigBodySize reads the long, checks it against the range 0 to Integer.MAX_VALUE, and only then casts. The lower bound costs nothing and covers an unsigned value with its top bit set, which would show up as a negative long. Its own complaint goes through the same wrapping, so every message about the original size begins alike.

For the index I use bodyElements.size() inside the catch. A failed item never reaches add, so the size at that moment is the zero-based index of the item being read. Suppose three messages decode and the next one fails with the text "bad length". Today the caller receives "bad length" and nothing more. Afterwards the text is "Cannot decode body item 3: bad length", and the cause is the very exception that was seen before. For an original size of 3000000000 the caller now gets "Cannot decode original body size: value 3000000000 is outside the range 0 to 2147483647", where before there was a negative field and no complaint.

The missing-base message keeps its present wording as a prefix and then adds the expected tag and what was found. The found part needs a special case for -1, since the loop's own comment says this value marks the end of a construct, and "tag -1" would mislead a reader. So describeNextTag says "end of data" there and gives the tag number otherwise. Peeking again is fine, as the method already peeks repeatedly without consuming anything.

Some behaviour I deliberately leave alone. An item in the body is accepted whatever its tag, even though the header describes tag-0 items, because tightening that could refuse reports that are read today. An original size that fits an int is stored as before, including 0 and 2147483647. The state after a failure also follows the existing order: body is assigned only once the loop is through, so a bad item leaves it untouched, while a bad original size is discovered after body has been set. The field for the size itself is not written in that case.

Two points about the exception type still have to be checked. I attach the cause with initCause, which works as long as the constructor taking a message does not fix the cause itself; that is the usual shape. If the codec throws subclasses of DecodeDataException, a handler looking for one of them would now find it as the cause rather than as the exception caught. I think the context is worth that, but it is the one compatibility matter to confirm. A lower exception without a message would make the text end in "null", and the cause still identifies it.

Tests should pin down the failing index for a first item and a later one, and that the cause is the original exception. They should cover a buffer holding a wrong first tag and one that is already at its end, checking that the two texts differ. For the original size, 2147483647 should decode and 2147483648 should be refused, since that is the exact edge. A round trip of a truncated report belongs there too, to show that valid data still comes through unchanged.

@@ -4,7 +4,8 @@
  * in origBodySize, so isTruncated and getTotalBodySize still reflect the length the caller
  * supplied. The wire form is the report-type choice value 2, then the base report construct, then
  * an optional body construct of tag-0 items, then an optional original size. decode mirrors this
- * layout.
+ * layout, and its exceptions name the part that could not be read, with the original exception as
+ * their cause.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -108,13 +109,21 @@
 	{
 		if (buffer.peekTag() == TAG_BASE_REPORT)
 		{
-			buffer.beginConstruct();
-			super.decode(buffer);
-			buffer.endConstruct();
+			try
+			{
+				buffer.beginConstruct();
+				super.decode(buffer);
+				buffer.endConstruct();
+			}
+			catch (DecodeDataException e)
+			{
+				throw decodeFailure("report base", e);
+			}
 		}
 		else
 		{
-			throw new DecodeDataException("Report base tag not found");
+			throw new DecodeDataException("Report base tag not found: expected tag " +
+				TAG_BASE_REPORT + ", found " + describeNextTag(buffer));
 		}
 
 		if (buffer.peekTag() == TAG_BODY)
@@ -126,9 +135,15 @@
 			// -1 marks the end of the construct
 			while (buffer.peekTag() != -1)
 			{
-				buffer.beginConstruct();
-				bodyElements.add( TypeLibrary.createElementMessage(buffer) );
-				buffer.endConstruct();
+				try
+				{
+					bodyElements.add( decodeBodyItem(buffer) );
+				}
+				catch (DecodeDataException e)
+				{
+					// A failed item is never added, so the list size is its zero-based index.
+					throw decodeFailure("body item " + bodyElements.size(), e);
+				}
 			}
 
 			body = (ElementMessage[])bodyElements.toArray(new ElementMessage[bodyElements.size()]);
@@ -138,9 +153,55 @@
 
 		if (buffer.peekTag() == TAG_ORIG_BODY_SIZE)
 		{
-			// decodeUnsigned yields a long, which is narrowed here to int.
-			origBodySize = (int) buffer.decodeUnsigned();
-		}
+			try
+			{
+				origBodySize = decodeOrigBodySize(buffer);
+			}
+			catch (DecodeDataException e)
+			{
+				throw decodeFailure("original body size", e);
+			}
+		}
+	}
+	
+	private static ElementMessage decodeBodyItem(DecodeData buffer) throws DecodeDataException
+	{
+		buffer.beginConstruct();
+		ElementMessage item = TypeLibrary.createElementMessage(buffer);
+		buffer.endConstruct();
+		return item;
+	}
+	
+	private static int decodeOrigBodySize(DecodeData buffer) throws DecodeDataException
+	{
+		// decodeUnsigned yields a long. A value that does not fit an int is refused, because
+		// narrowing it would store a wrong size.
+		long size = buffer.decodeUnsigned();
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new DecodeDataException("value " + size + " is outside the range 0 to " +
+				Integer.MAX_VALUE);
+		}
+		return (int) size;
+	}
+	
+	// Builds the exception that names the failed part and keeps the original one as its cause.
+	private static DecodeDataException decodeFailure(String part, DecodeDataException cause)
+	{
+		DecodeDataException failure =
+			new DecodeDataException("Cannot decode " + part + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String describeNextTag(DecodeData buffer) throws DecodeDataException
+	{
+		// -1 is no real tag, it means that nothing is left to read
+		if (buffer.peekTag() == -1)
+		{
+			return "end of data";
+		}
+		return "tag " + buffer.peekTag();
 	}
 	
 	public boolean equals(Object other)
